Requests on the locks overview can overlap, and the screen then shows or sends the wrong thing. An older zone reply can replace a newer one, settings for a previously chosen lock can arrive after those for the current lock, and an alcohol test load can bring back a value the user has just changed. Quick successive updates may also reach the server out of order.

Newer data and the latest lock choice should win, and updates should go out in the order made. Every update should report success or failure exactly once. One that throws should count as failed and no longer put an empty result into the shared loading state.

Every call in this view model starts its own coroutine on viewModelScope and publishes as soon as its reply arrives. Nothing relates one call to another, so the order in which values reach the screen is the order in which the network answers. On a slow connection that need not be the order in which the user acted, and that is the common cause of the ordering faults the task describes.

Zones are the simplest case. loadLocksZonesAsync checks only for Success before it assigns locksZonesLiveData. Say load 1 starts, load 2 starts, and reply 2 comes back first. Today the live data receives the list from load 2 and then the older list from load 1, so the stale list is the one that stays. I number the loads as they start and remember the number of the last one that published. Load 2 then publishes and records 2, and when reply 1 arrives the test 1 > 2 is false, so it is dropped.

I compare with the last published load and not with the last started one, because of failures. If load 2 comes back with a non-Success status, it publishes nothing, and load 1 still holds the best list available. With the started number as the yardstick I would discard load 1 and leave the screen without data it could have had. With the published number, 1 > 0 holds and the list appears. Replies that arrive in order pass as 1 > 0 and then 2 > 1, so both are published as they are now.

Gate settings need a different rule, since each request concerns a lock the user has picked. If lock A is requested and then lock B, a late reply for A is wrong even when B has failed. It is more than cosmetic: the fragment passes the lockId of the settings it holds, together with the chosen id, to updateGateSettings. Settings for A that arrive after the user moved to B could therefore steer the change to the wrong lock. So a new load cancels the one before it.

Cancellation has a side effect I have to handle. The catch block in loadLockGateSettings takes any Exception, and a cancelled coroutine ends with one, so replacing a load would look like an error to LoadLockGateSettingsErrorHandler. I call the handler only while the coroutine is still active. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API manager is also of that type and should still reach the handler. It also means that clearing the view model in the middle of a load no longer calls the handler. The publishing condition checks isActive as well, in case the manager returns normally after its caller was cancelled.

Alcohol test settings combine reading and writing. Suppose a load is in flight, the stored setting is false, and the user calls the update with value true. The load may well answer with false, and today that answer is published after the user's change. Nothing in the update publishes to alcoholTestLiveData, so the old value can remain on display although the server has accepted the new one.

For this I put the loads and updates of alcohol test settings through one Mutex. It serves waiters in the order they arrive, so a load asked for after an update reads what that update left behind. That alone does not help a load that is already running when the update arrives, so I also count the updates as they are requested. In the example the load starts with a count of 0 and finds 1 when its reply comes in. It discards the reply, queues again behind the update, and publishes the fresh value.

Dropping the overtaken reply without loading again would be shorter, but it could leave the screen with no alcohol test settings at all if the first load was the one overtaken. The loop repeats only when another update was requested during the previous round, so a single toggle costs one extra request. It ends as soon as a round passes undisturbed. The branches for Success and Forbidden keep their meaning and simply look at the last reply.

The same kind of queue settles the order of writes. Two quick changes to one setting, true and then false, currently run as two independent requests, and the server may see false before true. Queued, the second is sent only once the first has finished. Gate updates get their own queue, which gate loads share, so reopening a lock straight after changing it waits for the change to go through. The two kinds of settings have nothing to do with each other, so I keep the queues separate.

Queued updates also need dependable answers. Both live data events carry a bare Boolean with no indication of which update it belongs to, so the screen can only match outcomes by order. Today an update whose API call throws breaks that: the catch block logs the exception and copies the holder's element into resultLiveData. The call failed before the assignment, so the element is unset and null is published, while isLoadingLiveData or isRefreshingLiveData hears nothing. That null also lands in the live data that loadLocksZones uses for its loading state.

The two update methods have the same shape apart from the call, the queue and the event, so I give them one shared routine and the Ref holders disappear. For a call that throws, the outcome event now receives false and resultLiveData is left alone. Success still gives true and every other status false. An exception thrown by an observer while it handles the outcome also ends in that catch block, as it does now. I remember whether an outcome has been determined, so such an exception is logged without a contradictory false following a true.

Waiting has a price. A hanging update holds back the requests behind it, and an update still queued when the view model is cleared is never sent, whereas today its request would at least have been started. I accept that, because running updates are already tied to viewModelScope and sending them in the wrong order is the worse fault. The plain counters and the job reference need no locking as long as the methods are called on the main thread, which is probably the case everywhere since they are driven by a fragment.

Tests should use API managers whose replies can be released by hand. For zones I would release the second reply first and expect one published list, then repeat with the second reply failing and expect the first list. For gates I would request A and then B, answer both, and expect only B's settings and no call to the error handler. For alcohol test settings, an update during a load should lead to a second load and one published value. Two quick updates should be sent strictly one after the other, and a throwing update should yield a single false with nothing new in resultLiveData.

@@ -4,7 +4,8 @@
  * NetworkResult status is checked before any data is mapped into a SingleLiveEvent. The async
  * loaders return Deferreds that the base class receives through initialLoaders and contentLoaders.
  * loadLocksZones wraps the zone loader in the shared resultLiveData loading state. The two update
- * methods report their outcome as a Boolean, and exceptions go to ErrorLog.
+ * methods queue their requests and report one Boolean outcome each, and exceptions go to ErrorLog.
+ * Requests can overlap, so the loaders keep an outdated reply from replacing newer data.
  */
 package com.lorsano.app.ui.app.workplace_detail.locks_overview
 
@@ -19,12 +20,13 @@
 import com.lorsano.app.websocket.WebSocketListener
 import extensions.hideLoading
 import extensions.showLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
-import api.lock.ApiLockGateSettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.lock.LockDetail
-import app.api.dto.ApiWorkplaceAlcoholTestSettings
 import app.api.dto.WorkplaceAlcoholTestSettings
 import app.common.resource.NetworkResult
 import app.common.resource.ResourceStatus
@@ -57,14 +59,29 @@
     val isLoadingLiveData = SingleLiveEvent<Boolean>()
     val isRefreshingLiveData = SingleLiveEvent<Boolean>()
 
+    // The counters and the job below are only touched on the main thread.
+    private var startedZonesLoads = 0
+    private var publishedZonesLoad = 0
+
+    // Includes the updates that are still waiting for their turn.
+    private var requestedAlcoholTestUpdates = 0
+    private var gateSettingsLoad: Job? = null
+
+    // Each queue lets one request through at a time, in the order the requests were made.
+    private val alcoholTestQueue = Mutex()
+    private val gateSettingsQueue = Mutex()
+
     /**
      * async starts at once on viewModelScope. A non-Success status leaves locksZonesLiveData
-     * unchanged, and a Success with null data publishes null.
+     * unchanged, and a Success with null data publishes null. A reply is dropped when a load that
+     * started later has already published.
      */
     fun loadLocksZonesAsync() = viewModelScope.async {
+        val load = ++startedZonesLoads
         val result = locksApiManager.loadLocksZones(workplaceId)
 
-        if (result.dataState == ResourceStatus.Success) {
+        if (result.dataState == ResourceStatus.Success && load > publishedZonesLoad) {
+            publishedZonesLoad = load
             locksZonesLiveData.value = result.data?.map { it.toDomain() }
         }
     }
@@ -90,10 +107,19 @@
 
     /**
      * Three outcomes: Success publishes the mapped settings, Forbidden publishes null, and any
-     * other status leaves the last published value in place.
+     * other status leaves the last published value in place. A reply overtaken by an update is
+     * discarded whatever its status, and the settings are loaded again behind that update.
      */
     fun loadWorkplaceAlcoholTestSettingAsync() = viewModelScope.async {
-        val result = workplacesApiManager.loadAlcoholTestSettings(workplaceId)
+        val load = suspend {
+            alcoholTestQueue.withLock { workplacesApiManager.loadAlcoholTestSettings(workplaceId) }
+        }
+        var updatesSeen = requestedAlcoholTestUpdates
+        var result = load()
+        while (updatesSeen != requestedAlcoholTestUpdates) {
+            updatesSeen = requestedAlcoholTestUpdates
+            result = load()
+        }
 
         if (result.dataState == ResourceStatus.Success) {
             alcoholTestLiveData.value = result.data?.toSettings()
@@ -103,57 +129,34 @@
     }
 
     fun updateWorkplaceAlcoholTestSettings(id: Int, value: Boolean) {
-        // The holder is created outside the coroutine so the catch block can read whatever the try
-        // block last stored in it.
-        val resultRef = Ref.ObjectRef<NetworkResult<ApiWorkplaceAlcoholTestSettings>>()
-        viewModelScope.launch {
+        // Counted before the update is queued, so a load in progress knows its reply is outdated.
+        requestedAlcoholTestUpdates++
+        // isLoadingLiveData carries the update's outcome.
+        sendUpdate(alcoholTestQueue, isLoadingLiveData) {
+            workplacesApiManager.updateAlcoholTestSettings(workplaceId, id, value)
+        }
+    }
+
+    fun updateGateSettings(gateId: String, gateType: String) {
+        // Here the outcome goes to isRefreshingLiveData.
+        sendUpdate(gateSettingsQueue, isRefreshingLiveData) {
+            locksApiManager.updateLockGateSettings(workplaceId, gateId, gateType)
+        }
+    }
+
+    /**
+     * Only the most recently requested lock gets its settings published: a new load cancels the
+     * one before it. The load waits for gate updates that were queued earlier.
+     */
+    fun loadLockGateSettings(lockDetail: LockDetail) {
+        gateSettingsLoad?.cancel()
+        gateSettingsLoad = viewModelScope.launch {
             try {
-                resultRef.element =
-                    workplacesApiManager.updateAlcoholTestSettings(workplaceId, id, value)
-
-                // isLoadingLiveData carries the update's outcome: true only for Success, false for
-                // every other status.
-                if (resultRef.element.dataState == ResourceStatus.Success) {
-                    isLoadingLiveData.value = true
-                } else {
-                    isLoadingLiveData.value = false
-                }
-            } catch (e: Exception) {
-                ErrorLog.logError(e)
-                // Publishes the last result stored above. If the call threw before assigning it,
-                // the ref may still be unset.
-                resultLiveData.value = resultRef.element
-            }
-        }
-    }
-
-    fun updateGateSettings(gateId: String, gateType: String) {
-        val resultRef = Ref.ObjectRef<NetworkResult<ApiLockGateSettings>>()
-        viewModelScope.launch {
-            try {
-                resultRef.element =
-                    locksApiManager.updateLockGateSettings(workplaceId, gateId, gateType)
-
-                // Same pattern as the alcohol test update, but the outcome goes to
-                // isRefreshingLiveData.
-                if (resultRef.element.dataState == ResourceStatus.Success) {
-                    isRefreshingLiveData.value = true
-                } else {
-                    isRefreshingLiveData.value = false
-                }
-            } catch (e: Exception) {
-                ErrorLog.logError(e)
-                resultLiveData.value = resultRef.element
-            }
-        }
-    }
-
-    fun loadLockGateSettings(lockDetail: LockDetail) {
-        viewModelScope.launch {
-            try {
-                val loadGateSettingsResult = locksApiManager.loadGateSettings(workplaceId, lockDetail.id)
-
-                if (loadGateSettingsResult.dataState == ResourceStatus.Success) {
+                val loadGateSettingsResult = gateSettingsQueue.withLock {
+                    locksApiManager.loadGateSettings(workplaceId, lockDetail.id)
+                }
+
+                if (loadGateSettingsResult.dataState == ResourceStatus.Success && isActive) {
                     // The mapped settings get the requested lock's id stamped on them before they
                     // are published. A null body publishes null, and a non-Success status
                     // publishes nothing.
@@ -162,7 +165,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LoadLockGateSettingsErrorHandler(e)
+                // A cancelled load also ends up here, and that is not an error.
+                if (isActive) {
+                    LoadLockGateSettingsErrorHandler(e)
+                }
             }
         }
     }
@@ -187,4 +193,28 @@
         loadLocksOverviewAsync(true),
         loadLocksZonesAsync()
     )
+
+    /**
+     * Sends an update once the earlier requests in the queue have finished. Each call publishes one
+     * outcome: true only for Success, false for every other status and for a call that throws.
+     */
+    private fun sendUpdate(
+        queue: Mutex,
+        outcome: SingleLiveEvent<Boolean>,
+        update: suspend () -> NetworkResult<*>
+    ) {
+        viewModelScope.launch {
+            var updated: Boolean? = null
+            try {
+                updated = queue.withLock { update() }.dataState == ResourceStatus.Success
+                outcome.value = updated
+            } catch (e: Exception) {
+                ErrorLog.logError(e)
+                // If an observer threw, the outcome is already published.
+                if (updated == null) {
+                    outcome.value = false
+                }
+            }
+        }
+    }
 }
